The category list remembers its selection only as a row number. When the categories are reloaded and a row was added, removed or moved, a different category silently becomes the selected one, and when the list gets shorter nothing may be selected at all. The selection should stay with the category the user chose, recognised by its name, and scroll into view if its row moved. If that category is gone, the nearest remaining row by position should take over, and the owning screen should be able to learn of it. Item click callbacks must keep firing only for real clicks.

The adapter holds its selection as one integer, mSelectPosition. It starts at 0, a click overwrites it with the clicked row's adapter position, and setData copies the new entries in and calls notifyDataSetChanged without looking at it. So the number survives a reload, but what it refers to does not. The field's own comment admits as much, saying that the index can point past the end of a shorter list.

Two different failures come out of that. In the first, the index is still valid but lands on another category, so the screen marks something the user never picked. In the second, the index is beyond the last row, so getCurrentSelectItem returns null although there are rows to choose from. The first is worse in practice, because nothing about the state looks wrong.

Take four categories, Hot, Cold, Soup and Drinks, with Soup selected at index 2. A reload delivers Hot, Soup and Drinks. With the present lines mSelectPosition is still 2, so the selected item is now Drinks. With the new lines the adapter looks for Soup, finds it at index 1 and moves mSelectPosition there, and getCurrentSelectItem returns the freshly loaded Soup entry.

Now take the same starting point and a reload that delivers only Hot and Cold. Today the index stays 2, the size check in getCurrentSelectItem fails for a list of two, and the result is null. Afterwards Soup cannot be found, so the index falls back to the smaller of 2 and the last row, which is 1. Cold becomes the selected category, and the owner can be told that position 1 with Cold has taken over.

To follow a category I need to remember which one it was, so I keep the selected StockCategoryVO in mSelectedCategory next to the index. I prefer the whole object to just its name because null then means clearly that nothing has been loaded yet. A bare string could not separate that from a category whose name happens to be null. The field is refreshed on a click and on every reload that has rows, so it does not hold on to an outdated entry for long.

The category is recognised by getCategoryName, because that is the property of the entry this adapter already works with. An identifier would be a stronger key, and StockCategoryVO may well have one, but that still has to be checked and I do not want to lean on a guess. The cost is that a renamed category counts as gone. Its index is then kept if it still fits, so a rename in place leaves the same row selected and only triggers the notification.

Comparing the objects with equals would be the obvious alternative, but it depends on how StockCategoryVO defines equality. If it does not override it, every reload that builds new objects would look like a complete loss of the selection. TextUtils.equals on the names avoids that question and also copes with a null name.

Names could repeat, so the lookup tries the current index first and scans from the top only if that row carries another name. A user who selected the second of two equally named rows therefore keeps the second one when the list is reloaded unchanged. Without that first check every refresh would pull the selection up to the first twin.

An empty reload needs care. A screen may pass null or an empty list while it waits for data, and the present index survives that. I keep both the index and the remembered category untouched in that case, so a later load can still find the category. While the list is empty, getCurrentSelectItem returns null and getCurrentSelectedPosition returns the kept index, just as they do now.

Once the index can move during a reload, the selected row may end up outside the visible part of the list. So setData asks the RecyclerView to scroll to it, but only when the index really changed. Scrolling on each reload would snatch the list away from someone browsing it during a refresh that altered nothing. The RecyclerView reference is checked first, since setData can be called on an adapter that has not been attached.

The owner also needs a way to hear that its category vanished, because the dishes it displays probably belong to the selected category. Reusing OnItemClickListener would be wrong: it hands over the clicked View, which does not exist here, and its current users expect it to mean a tap. I add a separate optional listener that fires only when a remembered category was lost and another row took its place. It stays silent on the first load, on an empty reload and when the category was merely moved.

The order inside setData matters. The selection is settled before notifyDataSetChanged, so rows are redrawn against the final index, and the new listener is called last. An owner that reads the position or even calls setData again from the callback then meets a consistent adapter. In the click handler the remembered category is stored as soon as the index changes, and the click listener receives those two fields, which are the same position and entry it gets today.

StockCategoryView attaches the adapter before it sets data, passes the click listener on and returns getCurrentSelectedPosition to its own callers. All of that compiles and works as before. What differs is that the position can change after a reload, which is the purpose here. Any code that stores the position for itself across reloads should be checked, since it would now hold the old number.

A test should pin down the two reloads above, including that only the second one notifies. It should also cover an unchanged reload with duplicate names, an empty reload followed by the original list, a first load that notifies nobody, and a rename in place that keeps the index and does notify. A last case should confirm that no reload ever reaches OnItemClickListener, and that a click still delivers the clicked position with its category.

@@ -3,7 +3,9 @@
  * checked radio button. A row click moves the selection, rebinds the old row through
  * notifyItemChanged, checks the new row directly and reports its category to the listener.
  * attachRecyclerView wires this adapter into a RecyclerView with a linear layout, and setData
- * replaces the categories and redraws every row while keeping the selected index.
+ * replaces the categories and redraws every row while keeping the selected category, which is
+ * recognised by its name. When that category is gone, the nearest remaining row by position is
+ * selected instead and the OnSelectionReplacedListener is told.
  */
 package com.sankuai.erp.component.stock.menu;
 
@@ -28,12 +30,19 @@
     private static final int DEFAULT_SELECT_POSITION = 0;
 
     /**
-     * Starts at 0, so the first row is checked before any click; setData does not reset it, so
-     * after a reload it can point past the end of a shorter list.
+     * Starts at 0, so the first row is checked before any click; setData moves it along with the
+     * selected category. It is left alone while the list is empty, and otherwise always points at
+     * an existing row.
      */
     private int mSelectPosition = DEFAULT_SELECT_POSITION;
+    /**
+     * The category at mSelectPosition, remembered so that a reload can find it again. Null until
+     * the first non-empty load; an empty reload keeps the last value.
+     */
+    private StockCategoryVO mSelectedCategory;
     private List<StockCategoryVO> mCategoryList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionReplacedListener mOnSelectionReplacedListener;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -61,6 +70,7 @@
                 }
                 int oldSelect = mSelectPosition;
                 mSelectPosition = holder.getAdapterPosition();
+                mSelectedCategory = mCategoryList.get(mSelectPosition);
 
                 // Only the old row is rebound, to uncheck it; the clicked row is checked directly
                 // below. Example: with the selection at 0, a click on row 3 rebinds row 0
@@ -68,8 +78,7 @@
                 notifyItemChanged(oldSelect);
                 holder.mCategoryName.setChecked(true);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), mCategoryList.get(holder
-                            .getAdapterPosition()));
+                    mOnItemClickListener.onItemClick(v, mSelectPosition, mSelectedCategory);
                 }
             }
         });
@@ -105,6 +114,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when a reload no longer contains the selected category and another row has taken over
+     * the selection. Clicks are reported to OnItemClickListener only.
+     */
+    public interface OnSelectionReplacedListener {
+        void onSelectionReplaced(int position, StockCategoryVO stockCategoryVO);
+    }
+
+    public void setOnSelectionReplacedListener(OnSelectionReplacedListener onSelectionReplacedListener) {
+        mOnSelectionReplacedListener = onSelectionReplacedListener;
+    }
+
     class StockCategoryViewHolder extends RecyclerView.ViewHolder {
         RadioButton mCategoryName;
 
@@ -144,19 +165,79 @@
         if (entries != null) {
             mCategoryList.addAll(entries);
         }
+        int oldSelect = mSelectPosition;
+        boolean replaced = restoreSelection();
         notifyDataSetChanged();
+
+        // Scroll only when the selected row has moved, so that a reload which changes nothing does
+        // not disturb a user who is browsing the list.
+        if (mSelectPosition != oldSelect && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
+        // Called last, so the listener may read the selection or set new data.
+        if (replaced && mOnSelectionReplacedListener != null) {
+            mOnSelectionReplacedListener.onSelectionReplaced(mSelectPosition, mSelectedCategory);
+        }
     }
 
     public StockCategoryVO getCurrentSelectItem() {
-        // Returns null when the list is empty or when the kept index lies beyond a shorter
-        // reloaded list.
+        // Returns null only when the list is empty, because every reload with rows leaves the
+        // index on one of them.
         if (mCategoryList.size() > mSelectPosition && mSelectPosition >= 0) {
             return mCategoryList.get(mSelectPosition);
         }
         return null;
     }
 
+    /**
+     * The position can change on a reload, because it follows the selected category. While the
+     * list is empty it is the last known position.
+     */
     public int getCurrentSelectedPosition() {
         return mSelectPosition;
     }
+
+    /**
+     * Points the selection at the remembered category in the current list, or at the nearest
+     * remaining row when that category is gone.
+     *
+     * @return true if a remembered category was lost and another one took its place
+     */
+    private boolean restoreSelection() {
+        // Nothing can be selected now; the remembered category is kept for the next load.
+        if (mCategoryList.isEmpty()) {
+            return false;
+        }
+
+        StockCategoryVO previous = mSelectedCategory;
+        int position = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            position = findCategory(previous.getCategoryName());
+        }
+        boolean found = position != RecyclerView.NO_POSITION;
+        if (!found) {
+            position = Math.min(mSelectPosition, mCategoryList.size() - 1);
+        }
+        mSelectPosition = position;
+        mSelectedCategory = mCategoryList.get(position);
+        return previous != null && !found;
+    }
+
+    private int findCategory(String categoryName) {
+        // The current position goes first, so that among equal names the selected row is kept.
+        if (hasNameAt(mSelectPosition, categoryName)) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (hasNameAt(i, categoryName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasNameAt(int position, String categoryName) {
+        return position < mCategoryList.size()
+                && TextUtils.equals(mCategoryList.get(position).getCategoryName(), categoryName);
+    }
 }
